Whenever the team buttons change, the team button list throws away and redraws every visible row, even if only one colleague's status moved or nothing shown is different. On a busy team that means constant needless rebinding, and the list cannot tell which button appeared, left or changed.

A change should only touch the rows whose visible content or button really differs. Buttons that are added, removed or reordered should show up as such, with the list's usual row animations, while a plain status change updates its row in place. Rows must still show the button's current state whenever they are drawn.

The adapter keeps a local list of `TeamButton` objects copied from the key set of the manager's contact map. On each notification `handleTeamButtonsChanged` clears that list, copies the keys again and calls `notifyDataSetChanged`. The comment there says it openly: the list is rebuilt whole rather than diffed, so every visible row is bound again. That is correct, but it is the bluntest signal a `RecyclerView` accepts.

The cost is not only the extra binds. After `notifyDataSetChanged` the view has to assume that every position may hold something else, so it cannot animate an arrival or a departure, and it cannot treat a row as the same one it showed a moment ago. For a list whose whole point is live status, notifications are probably frequent, and most of them probably concern a single button.

My first thought is to run `DiffUtil` over the old and new lists of `TeamButton`. That does not work as it stands. The keys are probably the same objects from one notification to the next, with their call state changing inside them, since binding asks `TeamButtonStatus.getTeamButtonStatus(teamButton)` for the status each time. Comparing such an object with itself always says nothing changed, and a ringing button would never be redrawn. The comparison needs a record of what the row last showed, not just of which button it was.

So each list entry becomes a small `Row`: the button plus the values its views are drawn from, which are the name, the extension, the status and whether the action button is enabled. Text colour and icon both follow from the status, so they need no fields of their own. Two rows match if these values match. Anything the bind draws therefore has to come from the `Row`, otherwise the comparison and the screen could disagree.

Identity and content are separate questions in the callback. Two entries are the same item when their buttons are equal, which is the notion of sameness the map already uses for its keys. For content I also require the same instance. The click listeners capture the bound button, so if the manager ever swaps in an equal but new object, the row has to be bound again or a tap would hand over the old one. If instances are in fact stable, this condition costs nothing.

There is a subtle trap in when the values are read. Today a bind reads live state, so a row that scrolls into view is up to date even if no notification has come since the button changed. If binding only replayed the values stored at the last notification, that would be lost, and the first layout could show whatever was true when the adapter was constructed. I don't want to give that up for the sake of a cheaper redraw.

Reading live in the bind while leaving the stored entry alone is wrong too. Suppose the entry says a button is not ringing, the bind finds it in INCOMING_CALL and draws that, and by the next notification it has stopped ringing. The stored entry and the new one agree, the comparison reports no difference, and the row goes on showing a call that is over. So the bind builds a fresh `Row`, stores it at its position and draws from it. The entry then always records what was last drawn for that position, and that is exactly what the next comparison needs.

Take three buttons in order A, B, C, where B goes from another status to INCOMING_CALL. Under the present lines the list is cleared and refilled with the same three objects, and `notifyDataSetChanged` makes all three visible rows bind again. Under the new lines A and C compare as unchanged, B differs in status, and the only event sent is a change at position 1. The bind for B then picks the pickup icon and the colour of the new status, as it does now.

Take the same list when A leaves. Today the result is two rebound rows and no hint that anything was removed. With the comparison, the adapter reports one removal at position 0, and B and C move up without being bound again. If nothing on screen differs at all, no event is sent. If the key set's iteration order shifts, the default move detection of `DiffUtil` reports moves, so the row order is still the iteration order of the keys.

More precise events bring animations, and that is a visible difference. Insertions, removals and moves will animate with whatever animator the list has, which I think is welcome. A changed row is another matter: the default animator cross-fades between two holders, so a status that flips often would flicker. Returning a non-null change payload lets that animator keep the same holder. I don't override the bind that takes payloads, so it falls back to the ordinary full bind and nothing is drawn partially.

Order matters in the handler. The comparison has to run against the old entries, the new list has to be in place before the events go out, and the old list should not be altered while the diff result still exists. Swapping the reference rather than clearing and refilling one list gives all of that simply, so the field stops being final. The constructor and the handler share one helper that reads the manager's keys into rows, so the list is still filled before the adapter registers as a handler.

One consequence is that building the list now reads names and status for every button, not only for the visible ones. Team button lists are probably short and these are the same reads a bind makes, so I accept that. The comparison runs on the calling thread. That has to be the main thread already, because `notifyDataSetChanged` needs it too, so moving the diff to a background thread would only add a window in which two notifications could overtake each other.

For callers nothing changes in how the adapter is used. `TeamButtonListFragment` sets itself as the click handler and calls `destroy`, and neither needs to know how rows are refreshed. Listeners are still set on each bind, on the button held by that position. Two comments do become false, the one at the top that speaks of redrawing every row and the one in the handler that rules out a diff, so both have to follow the new behaviour.

A test should register an `AdapterDataObserver` and drive `handleTeamButtonsChanged` with a fake manager. It should pin that one changed status gives a single change event at that position, that an identical set gives no event, that removing the first button gives one removal at 0, and that an equal but different instance is reported as changed. The case most worth having is the trap above: bind a row after its button has silently started ringing, let it stop, then notify, and expect a change event for that row.

@@ -1,7 +1,8 @@
 /*
- * Shows the manager's team buttons as rows, kept in a local list copied from the keys of the
- * manager's contact map. The constructor fills that list and registers the adapter with the
- * manager, so each change refills the list and redraws every row. Binding reads each button's
+ * Shows the manager's team buttons as rows, kept in a local list built from the keys of the
+ * manager's contact map; each entry also records what its row shows. The constructor fills that
+ * list and registers the adapter with the manager, so each change builds a new list, compares it
+ * with the old one and redraws only the rows that differ. Binding reads each button's
  * status and display name, and forwards taps and long presses to a click handler that is set after
  * construction; events are dropped while no handler is set. destroy undoes the registration made
  * in the constructor.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.android.flare.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,9 @@
     private final TeamButtonManager teamButtonManager;
     /**
      * Row order is the iteration order of the map's key set. The copy keeps positions fixed
-     * between change notifications.
+     * between change notifications, and each entry holds what was last read for its row.
      */
-    private final List<TeamButton> teamButtons = new ArrayList<>();
+    private List<Row> rows;
     private TeamButtonItemClickHandler teamButtonItemClickHandler;
 
     @Inject
@@ -50,7 +53,7 @@
         this.teamButtonManager = teamButtonManager;
         // The list is filled before registering, so the first layout already has rows without
         // waiting for a change event.
-        teamButtons.addAll(teamButtonManager.getTeamButtonContactMap().keySet());
+        rows = readRows();
         teamButtonManager.addTeamButtonHandler(this);
     }
 
@@ -68,11 +71,46 @@
 
     @Override
     public void handleTeamButtonsChanged() {
-        // The list is rebuilt whole rather than diffed, so notifyDataSetChanged rebinds every
-        // visible row.
-        teamButtons.clear();
-        teamButtons.addAll(teamButtonManager.getTeamButtonContactMap().keySet());
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).teamButton.equals(newRows.get(newPosition).teamButton);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator keep the holder, so a status change does
+                // not cross-fade the row. The bind is still a full one.
+                return Boolean.TRUE;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> readRows() {
+        List<Row> result = new ArrayList<>();
+        for (TeamButton teamButton : teamButtonManager.getTeamButtonContactMap().keySet()) {
+            result.add(new Row(teamButton, teamButtonManager));
+        }
+        return result;
     }
 
     @NonNull
@@ -84,18 +122,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TeamButton teamButton = teamButtons.get(position);
-        TeamButtonStatus status = TeamButtonStatus.getTeamButtonStatus(teamButton);
-        holder.name.setText(teamButtonManager.getDisplayNameForTeamButton(teamButton));
-        holder.extension.setText(teamButton.getOwnerExtension());
-        holder.status.setText(status.getTeamStatusID());
-        holder.status.setTextColor(ContextCompat.getColor(context, status.getStatusColorID()));
-        // The button is enabled if either action is possible. Its image shows the pickup icon only
-        // in the INCOMING_CALL status.
-        boolean canAct = TeamButtonUtil.canAnswerTeamButtonIncomingCall(teamButton)
-                || TeamButtonUtil.canSpeedDialTeamButton(teamButton);
-        holder.infoButton.setEnabled(canAct);
-        holder.infoButton.setImageResource(status == TeamButtonStatus.INCOMING_CALL
+        final TeamButton teamButton = rows.get(position).teamButton;
+        // The button may have changed since the last notification, so it is read again. Storing
+        // the result keeps the entry equal to what is drawn, which the next comparison relies on.
+        Row row = new Row(teamButton, teamButtonManager);
+        rows.set(position, row);
+        holder.name.setText(row.name);
+        holder.extension.setText(row.extension);
+        holder.status.setText(row.status.getTeamStatusID());
+        holder.status.setTextColor(ContextCompat.getColor(context, row.status.getStatusColorID()));
+        // The image shows the pickup icon only in the INCOMING_CALL status.
+        holder.infoButton.setEnabled(row.canAct);
+        holder.infoButton.setImageResource(row.status == TeamButtonStatus.INCOMING_CALL
                 ? R.drawable.ic_incoming_call_answer_pickup : R.drawable.ic_common_call_voice24);
 
         // Listeners are set again on each bind because holders are reused. Each lambda captures
@@ -125,7 +163,39 @@
 
     @Override
     public int getItemCount() {
-        return teamButtons.size();
+        return rows.size();
+    }
+
+    /**
+     * A team button with the values its row is drawn from, as read at one moment.
+     */
+    private static class Row {
+        final TeamButton teamButton;
+        final CharSequence name;
+        final CharSequence extension;
+        final TeamButtonStatus status;
+        /**
+         * True if either action, answering or calling, is possible.
+         */
+        final boolean canAct;
+
+        Row(TeamButton teamButton, TeamButtonManager teamButtonManager) {
+            this.teamButton = teamButton;
+            name = teamButtonManager.getDisplayNameForTeamButton(teamButton);
+            extension = teamButton.getOwnerExtension();
+            status = TeamButtonStatus.getTeamButtonStatus(teamButton);
+            canAct = TeamButtonUtil.canAnswerTeamButtonIncomingCall(teamButton)
+                    || TeamButtonUtil.canSpeedDialTeamButton(teamButton);
+        }
+
+        boolean showsSameAs(Row other) {
+            // The instance counts too, because the click listeners hand over the bound one.
+            return teamButton == other.teamButton
+                    && status == other.status
+                    && canAct == other.canAct
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(extension, other.extension);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
